The invite-friend share screen shows five designs in a swipeable pager with a row of radio buttons under it. Swiping checks the right button, but tapping a button does nothing to the pager. The button turns checked while the old design stays on screen. Pressing save then stores the visible design, not the one the row marks as chosen. Tapping a button should turn the pager to that design, so the row and the pager always agree. The button for the first design should also be checked when the screen opens.

The activity holds five fragments in shareList, one per design, and hands them to InviteFriendSharePagerAdapter. The save text in the toolbar reads shareViewpager.getCurrentItem() and casts the fragment at that index to its class before calling saveShareImg. The radio row is linked to the pager in one direction only. onPageSelected switches on the position and calls setChecked(true) on the matching button, and the comment there says plainly that only swipes update the radio buttons. Nothing listens to statusPanelRg.

That gap shows up as soon as a user treats the row as tabs, which is what radio buttons under a pager suggest. Say the pager shows the first design and the user taps the third button. The RadioGroup checks statusThreeRb and unchecks statusOneRb on its own. The pager stays at index 0, so the first design is still on screen. If the user then presses save, getCurrentItem() is 0 and the handler calls saveShareImg on InviteFriendShareOneFragment. So the row says design three and the saved image is design one. The two views of "current design" disagree, and the save button follows the one the user is not looking at.

The fix is to make the link work both ways. A check on the radio group should move the pager to the matching page. I attach a RadioGroup.OnCheckedChangeListener to statusPanelRg in initListener, next to the existing page change listener. It turns the checked id into a page index and calls setCurrentItem with that index. setCurrentItem without the boolean argument scrolls smoothly once the pager has been laid out, which fits a tap. The save handler then needs no change, because after a tap the pager's current item is the design the row marks.

The awkward part is that the two listeners trigger each other. setChecked(true) inside onPageSelected changes the group's checked id, so the new group listener fires on every swipe as well as on every tap. In the swipe case the pager has already chosen the page, and asking it to move to the same page is at best wasted work. ViewPager probably returns early for a same-index setCurrentItem, but I would rather not depend on that while the pager is still settling after a fling. So I add a boolean field, updatingIndicator. It is set while the code itself checks a button, and the group listener returns straight away when it is set. I also skip setCurrentItem when the page already equals getCurrentItem(), which covers a tap on the button that is already checked.

To keep the flag handling in one place, I move the position-to-button switch out of onPageSelected into a private checkIndicator(int position). It sets the flag, checks the matching button and clears the flag. onPageSelected then just calls checkIndicator(position). The reverse mapping goes in pageForIndicator(int checkedId). It switches on R.id.status_one_rb through R.id.status_five_rb, returns 0 to 4, and returns -1 for anything else. That covers the -1 a RadioGroup reports when its check is cleared, and any button added to the layout later without a page. The listener ignores negative pages, so such an id never reaches setCurrentItem.

I considered a different approach: setting a click listener on each of the five buttons. It would avoid the feedback problem, since setChecked does not fire click listeners. But it needs five near-identical anonymous classes, and it misses checks that do not come from a click, such as keyboard or accessibility actions on the group. Listening on the group is the one place where a selection change is reported, whatever caused it. I also considered adding a list of the buttons in the same order as shareList and looking up indices in it. The file already uses an explicit switch for both the save casts and the indicator, and the header comment ties page index, list position and switch case together. Keeping the same switch pattern keeps that contract in one recognisable shape. It also does not add a second ordered list that would need to stay in line with shareList.

The radio ids are used as switch labels. That works because the class uses com.lanlenex.cnamecard.R directly, and the @BindView annotations already need those ids to be compile-time constants. No new import is needed: RadioGroup and RadioButton are already imported, and OnCheckedChangeListener is a nested type of RadioGroup.

At start-up, which button is checked depends on the layout, and nothing in the activity states it. The pager starts at index 0, and onPageSelected is probably not called for that first page when the adapter is set. So after setAdapter in initData I call checkIndicator(shareViewpager.getCurrentItem()). That makes the first button checked to match, whatever the layout's default is. Because the call goes through checkIndicator, the flag keeps it from moving the pager, whether or not initListener has already attached the group listener. I expect BaseActivity calls init, initListener and initData in a fixed order, but this way the result does not depend on that order. If the group listener ever ran before the adapter existed, setCurrentItem would probably be a harmless no-op on a pager with no adapter.

Next, a walk through both cases with the new code. Tap the third button while on page 0: the group reports R.id.status_three_rb and the flag is false. pageForIndicator returns 2, and 2 differs from the current item 0, so the pager scrolls to 2. onPageSelected(2) then calls checkIndicator(2). That checks statusThreeRb, which is already checked, so the group does not report a change. Save now reads index 2 and calls InviteFriendShareThreeFragment.saveShareImg, where the old code would have saved design one. Swipe from page 1 to page 2: onPageSelected(2) calls checkIndicator(2), which sets the flag and checks statusThreeRb. The group reports R.id.status_three_rb, the listener sees the flag and returns, and the flag is cleared. The end state is the same as today's swipe: page 2 with button three checked, and no extra call into the pager.

Tapping the button that is already checked does not change the group's checked id, so the listener is not called at all. If it were, the equality check against getCurrentItem() would still stop it. A tap during a swipe animation moves the pager to the tapped page. onPageSelected for that page then confirms the button, so whichever input comes last wins, and both views agree once things settle.

Some comments become false and need updating. The header comment says initListener keeps the radio buttons in step with page swipes; it now has to describe both directions. The onPageSelected comment about only swipes updating the buttons goes away with the switch it described. The comment in initData says the list order must match "the radio cases". Those cases now live in checkIndicator and pageForIndicator, so the comment should name them. The ordering rule itself stays the same: index i is still page i, button i and cast i.

Nothing outside the class changes. PersonalCenterMainActivity starts this activity with a plain Intent and passes no extras, and the generated view binding still binds the same seven fields. No field is renamed and no view id changes. The save handler is untouched, and the only thing it sees differently is that getCurrentItem() now follows taps.

A test should check both directions and the no-loop behaviour. Checking statusThreeRb should leave getCurrentItem() at 2. Calling setCurrentItem(4) should leave the group's checked id as R.id.status_five_rb, with exactly one onPageSelected for that move. Pressing save after tapping a button should reach the fragment for the tapped page. On a fresh launch, status_one_rb should be checked while the pager is at 0. Clearing the group's check should leave the pager where it was.

@@ -2,8 +2,9 @@
  * Shows five invite-share designs as pages of a ViewPager, with a row of radio buttons marking the
  * current page. initData fills shareList with one fragment per page and gives it to the pager
  * adapter. initListener wires the toolbar's save button to the current fragment's saveShareImg and
- * keeps the radio buttons in step with page swipes. Page index, list position and switch case must
- * agree, because each case casts the fragment to the class added at that index.
+ * keeps the radio buttons and the pager in step both ways: a swipe checks the page's button and a
+ * tap on a button turns to its page. Page index, list position and switch case must agree, because
+ * each save case casts the fragment to the class added at that index.
  */
 package com.lanlenex.cnamecard.activities.personalcenter;
 
@@ -48,6 +49,10 @@
      * Position i is page i; the save handler's casts depend on this order.
      */
     private List<Fragment> shareList=new ArrayList<>();
+    /**
+     * True while checkIndicator checks a button, so the group's listener does not move the pager.
+     */
+    private boolean updatingIndicator;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,25 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only swipes update the radio buttons here; each page checks its own button,
-                // which unchecks the others in the group.
-                switch (position){
-                    case 0:
-                        statusOneRb.setChecked(true);
-                        break;
-                    case 1:
-                        statusTwoRb.setChecked(true);
-                        break;
-                    case 2:
-                        statusThreeRb.setChecked(true);
-                        break;
-                    case 3:
-                        statusFourRb.setChecked(true);
-                        break;
-                    case 4:
-                        statusFiveRb.setChecked(true);
-                        break;
-                }
+                checkIndicator(position);
             }
 
             @Override
@@ -127,16 +114,79 @@
 
             }
         });
+
+        statusPanelRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tap on a radio button turns the pager to that page; checks made by
+                // checkIndicator after a swipe are ignored.
+                if (updatingIndicator){
+                    return;
+                }
+                int page=pageForIndicator(checkedId);
+                if (page>=0 && page!=shareViewpager.getCurrentItem()){
+                    shareViewpager.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The order here must match the casts in the save handler and the radio cases.
+        // The order here must match the casts in the save handler and the page numbers in
+        // checkIndicator and pageForIndicator.
         shareList.add(new InviteFriendShareOneFragment());
         shareList.add(new InviteFriendShareTwoFragment());
         shareList.add(new InviteFriendShareThreeFragment());
         shareList.add(new InviteFriendShareFourFragment());
         shareList.add(new InviteFriendShareFiveFragment());
         shareViewpager.setAdapter(new InviteFriendSharePagerAdapter(getSupportFragmentManager(),this,shareList));
+        checkIndicator(shareViewpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button of the given page, which unchecks the others in the group. An index
+     * outside 0–4 checks nothing.
+     */
+    private void checkIndicator(int position) {
+        updatingIndicator=true;
+        switch (position){
+            case 0:
+                statusOneRb.setChecked(true);
+                break;
+            case 1:
+                statusTwoRb.setChecked(true);
+                break;
+            case 2:
+                statusThreeRb.setChecked(true);
+                break;
+            case 3:
+                statusFourRb.setChecked(true);
+                break;
+            case 4:
+                statusFiveRb.setChecked(true);
+                break;
+        }
+        updatingIndicator=false;
+    }
+
+    /**
+     * Returns the page of the given radio button id, or -1 for an id that belongs to no page.
+     */
+    private int pageForIndicator(int checkedId) {
+        switch (checkedId){
+            case R.id.status_one_rb:
+                return 0;
+            case R.id.status_two_rb:
+                return 1;
+            case R.id.status_three_rb:
+                return 2;
+            case R.id.status_four_rb:
+                return 3;
+            case R.id.status_five_rb:
+                return 4;
+            default:
+                return -1;
+        }
     }
 }
